A user's role codes and role names are each held as one joined string, and the class only hands that string back whole. Any screen that wants the individual roles, or wants to know whether a user holds one particular code, has to take the text apart itself, and a plain substring check confuses codes that contain one another. Let callers read both values entry by entry and ask about a single code, naming the separator themselves. Stray spaces and blank entries should not count, and an unset value should mean no roles. The existing getters and setters must behave as today.

The class holds roleCodes and roles as two plain strings, and the comment above them says outright that it does no parsing. getRoleCodes and getRoles return whatever was set. That is fine for carrying the values about, but the plural names say each string can stand for several roles, and nothing here helps a caller get at one of them. Whoever needs a single role has to write the splitting by hand, with its own idea of spaces, blanks and unset values.

The membership question is where this goes wrong most easily. Suppose roleCodes is "SUPERADMIN,CLERK" and a caller asks whether the user has "ADMIN". With only the joined string to hand, the short way is getRoleCodes().contains("ADMIN"), and that is true although no entry equals "ADMIN". With whole entries compared, hasRoleCode("ADMIN", ',') builds the list SUPERADMIN, CLERK and answers false, while hasRoleCode("CLERK", ',') answers true. That difference is the main reason to give the class a proper question to answer and not leave it at a list.

The thing I cannot settle from this class is which separator the strings use. A comma is probably the likeliest, but no line here confirms it, and a hard-coded guess would quietly return one long entry if it were wrong. So the separator is a parameter of each new method. The caller that knows the format says so, and this class only does the mechanical part. If every caller turns out to pass the same character, a fixed default can be settled on later with that knowledge.

I considered changing the fields themselves to lists, which would look tidier. The object is filled by JsonUtils2.fromJson from a service result in ShopUserInfoCallback, so the field types probably have to match what the service sends. Turning a string field into a list would put that mapping at risk and would also change what getRoleCodes and getRoles return. Keeping the strings as the stored form and splitting on request avoids both problems.

The same concern decides the names. Some JSON mappers treat any public method with a get prefix as a property, and an extra list could then turn up in written output. A method that takes an argument is not normally read that way, but splitRoleCodes, splitRoles and hasRoleCode stay clear of the pattern altogether. They also tell the reader that work is done on each call, which a getter beside the plain ones would hide.

For the splitting I don't want String.split, because its argument is a regular expression. A separator such as '|' would need quoting, and forgetting that gives single characters instead of roles. A small loop over indexOf and substring takes the character literally, and it sits in one private helper, splitEntries, so codes and names follow exactly the same rules. It needs only ArrayList and List from the standard library, hence the two imports.

Tidying happens in that helper. Each piece is trimmed and an empty piece is skipped. For "A1, B2,," split at ',' the pieces are "A1", " B2" and two empty ones, so the result is A1 and B2. Today the same value comes back only as the raw text "A1, B2,,". A null string gives an empty list, and so does a blank one, which lets a caller loop without a check of its own. The loop runs while start is at most the length, so text after the last separator is still picked up, and it ends because start always moves past end.

Skipping blanks has one consequence worth writing down. If somebody wants to pair the codes with the names by position, a blank in one string but not the other would shift the indexes. Nothing in the class promises that the two strings line up, so I prefer clean lists and put the warning in the comment on splitRoleCodes. Each call also returns a fresh list, so a caller that alters it cannot disturb the stored value.

Two existing comments stop being true and have to move with this. The header says the class has no derived values, and the field comment says there is no parsing. Both should now say that the strings are still stored as set and that they can be read by entry. The getters and setters for both fields stay as they are, so AddUserActivity, which holds one of these objects, needs no change.

A test should pin the overlap case first: "SUPERADMIN,CLERK" does not hold "ADMIN" but does hold "CLERK". After that come "A1, B2,," giving two entries, null and a string of spaces giving none, a single code with no separator giving one, and "A|B" split at '|' giving A and B, which guards against a later switch to a regular expression. One more assertion should check that getRoleCodes still returns the untouched input after a split.

@@ -1,8 +1,12 @@
 /*
- * Plain mutable holder for a user's login and role details: every field has a getter and setter
- * that pass the value straight through, with no defaults, checks or derived values.
+ * Mutable holder for a user's login and role details: every field has a getter and setter that
+ * pass the value straight through, with no defaults or checks. The joined role strings can also
+ * be read entry by entry.
  */
 package com.weldetec.goldshop.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorizationUserInfo {
 
@@ -20,7 +24,8 @@
     private String passWord;
     private int reqPageNum;
     /**
-     * roleCodes and roles are each kept as one String; the class does no parsing of them.
+     * roleCodes and roles are each kept as one String, exactly as set; splitRoleCodes and
+     * splitRoles take them apart on request and leave the fields alone.
      */
     private String roleCodes;
     private String roles;
@@ -95,12 +100,34 @@
         this.roleCodes = roleCodes;
     }
 
+    /**
+     * Returns the single entries of roleCodes. Blank entries are left out, so positions here need
+     * not match those in splitRoles.
+     */
+    public List<String> splitRoleCodes(char separator) {
+        return splitEntries(roleCodes, separator);
+    }
+
+    /**
+     * Compares whole entries, so a code that is only part of a longer one does not match.
+     */
+    public boolean hasRoleCode(String roleCode, char separator) {
+        return splitRoleCodes(separator).contains(roleCode);
+    }
+
     public String getRoles() {
         return roles;
     }
 
     public void setRoles(String roles) {
         this.roles = roles;
+    }
+
+    /**
+     * Returns the single entries of roles, by the same rules as splitRoleCodes.
+     */
+    public List<String> splitRoles(char separator) {
+        return splitEntries(roles, separator);
     }
 
     public String getStatus() {
@@ -126,4 +153,27 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Takes the separator literally, trims each entry and skips blank ones; null gives an empty list.
+     */
+    private static List<String> splitEntries(String joined, char separator) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(separator, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            String entry = joined.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
 }
